The status tests leave gaps. The text form of the live status, get-string-time-status, is only ever asked about fixed dates in 2020 and 2099, so its 直播中 answer is never checked. The teacher form, get-long-time-status-new, is never asked about a session that has already ended. Nothing checks that the epoch-second form and the text form give the same answer for the same moments. Each status endpoint should be checked for every text it gives, and all three should be shown to agree on identical ranges, so a drift between them gets caught.

Three status endpoints are tested today, each with its own hand-built format string. statusesAgainstTheDatabaseClock builds a path with %d placeholders for get-long-time-status and a second one with %s placeholders for get-string-time-status. It calls each with call(..., null, null).getBody() and compares the body text. teacherStatusHasTheTwentyMinuteWindow does the same for get-long-time-status-new. The epoch-second form is checked for all three of 未开始, 直播中 and 已结束. The text form is checked for only two, because it is fed fixed dates, 2020-01-01 08:00:00 to 09:00:00 and 2099-01-01 08:00:00 to 09:00:00. No fixed date can ever be "now", so 直播中 on the text form is never exercised. The teacher form gets 即将开始, 未开始 and 直播中, but never a range that has already ended.

The two plain forms are also never compared with each other. They probably share the status logic behind the controller, but the text form first has to parse a yyyy-MM-dd HH:mm:ss string. That parse step is where a zone or pattern mistake would show up. Because the only text-form checks sit decades away from today, a parse that lands an hour or a day off would still give 已结束 for 2020 and 未开始 for 2099. The existing assertions would pass.

I want a test that takes one set of epoch-second ranges and sends the same moments to every form, once as numbers and once written out as local date-time text. It should expect the same status text from each. The three ranges follow the pattern the existing test already uses: one hour ahead to two hours ahead, one hour ago to one hour ahead, and two hours ago to one hour ago. The expected texts are 未开始, 直播中 and 已结束. I widen the "now" range to an hour on each side, where the old test starts a minute back. The reason is that get-now may differ from this JVM's clock by up to 700 seconds, and an hour margin on both ends keeps every range well clear of that. The teacher form can join the same loop. The nearest future start is 3600 seconds ahead, which is well outside the twenty minutes before a start where the teacher form says 即将开始. The teacher form therefore has to give the same three texts, and that covers its missing 已结束.

To turn epoch seconds into the text form I need a small converter and a formatter. Instant.ofEpochSecond(seconds).atZone(ZoneId.systemDefault()).toLocalDateTime() gives the wall-clock time in this JVM's zone. A DateTimeFormatter with the pattern yyyy-MM-dd HH:mm:ss writes it out in the exact shape the fixed dates already use. The system default zone is the right one here. The header notes that these tests share the Spring context and reach into the service bean directly, so the server runs in this same JVM and probably parses the text in the same default zone. These are all java.time classes from the standard library, so the change only adds four imports.

The three endpoints share one query shape, startTime and endTime, and the call is always made without a body or user header. So I am putting the call behind one private helper that takes the endpoint name and two times. The helper sends a LocalDateTime as formatted text and anything else through String.valueOf. A long autoboxes to Long, and String.valueOf gives the same digits %d gave. A String such as "2020-01-01 08:00:00" passes through unchanged, so the query reaching the server is the same as today. The alternative is to keep a separate format string per test and add a third one for the new test. That would mean three copies of the same URL building, one of them converting times by hand. With the helper, the comparison test and the older checks go through one path, so a difference between forms cannot hide in the way each test happens to build its URL.

For an example, say clock is 1,700,000,000 and the JVM runs in UTC. The first range today, and after the change, sends get-long-time-status?startTime=1700003600&endTime=1700007200 and expects 未开始. The new test also sends get-string-time-status with startTime 2023-11-14 23:13:20 and endTime 2023-11-15 00:13:20. That is the same hour written as text. It expects 未开始 there too, and from get-long-time-status-new as well.

The middle range sends 1699996400 to 1700003600 as numbers, and 2023-11-14 21:13:20 to 23:13:20 as text. All three endpoints must answer 直播中. Today no test asks the text form that question at all.

The existing assertions in both older tests keep their values and expected texts. statusesAgainstTheDatabaseClock still checks clock + 3600 to clock + 7200, clock − 60 to clock + 3600 and clock − 7200 to clock − 3600 on the epoch form. It still checks the two fixed dates on the text form. teacherStatusHasTheTwentyMinuteWindow still checks clock + 600 to clock + 2400 for 即将开始, clock + 1800 to clock + 3600 for 未开始 and clock − 60 to clock + 3600 for 直播中. Only the way the URL is assembled changes. No check is dropped or loosened, and the get-now drift assertion stays as it is.

The test itself has a few edge cases. A ZonedDateTime from atZone is fine during a daylight-saving change, but toLocalDateTime throws the offset away. In an autumn fall-back hour, a local time can therefore stand for two instants. Even then, the hour of margin on each side keeps the answer the same whichever instant the server picks. Each range also runs from start to end inside a single call, so a slow run cannot push the start past a boundary. The closest boundary, where the teacher form's twenty-minute window opens before the first range's start, is forty minutes away.

Keeping the expected texts in a separate String array next to a long[][] of ranges reads plainly in this file's style and avoids casting out of an Object[][]. Each text-form assertion gets a message naming the epoch range. A failure then shows which moments the forms disagreed on, not just the two texts.

The file header lists what the tests cover, including live status texts. I am extending that sentence to say that each status endpoint is asked for every text it gives, and that the epoch-second and text forms must agree. That keeps the header true once the new test exists. The rest of the header is only rewrapped. The part about the shared bean's urlPrefix is unchanged.

Nothing outside the status tests is touched. batchAdd, the chapter builders, the live-room tests and pointLiveAt keep their code. The new helper is private and takes no user header, the same as the calls it replaces. The helper calls call, which the teacher test already uses without declaring a checked exception, so the new test does not need a throws clause either.

What the new test pins down is that, for the same moments, get-long-time-status, get-string-time-status and get-long-time-status-new give the same one of 未开始, 直播中 and 已结束 when the start is not within twenty minutes. It also fills the two missing cases: 直播中 from the text form and 已结束 from the teacher form.

@@ -1,8 +1,10 @@
 /*
  * End-to-end tests of the chapter endpoints. They cover batch add, update and delete, the listings
  * with resource URLs, study progress and type counts, live status texts, the live safeKey, teacher
- * assistants, and live rooms kept in step with the LiveClassServer. Chapters are built as maps by
- * chapter and liveChapter, posted through batchAdd and read back through chapter/list-back. One
+ * assistants, and live rooms kept in step with the LiveClassServer. Each status endpoint is asked
+ * for every text it gives, and its epoch-second and text forms must agree on the same moments.
+ * Chapters are built as maps by chapter and liveChapter, posted through batchAdd and read back
+ * through chapter/list-back. One
  * test redirects the shared service bean's urlPrefix to another live server. It must point the
  * bean back afterwards, because later tests reuse the same Spring context.
  */
@@ -11,6 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +37,9 @@
 
     /** A live-class server that refuses the service's SID and safeKey. */
     private static final LiveClassServer OTHER_LIVE = startLive("OTHER_SID", "OTHER_SALT");
+
+    /** The yyyy-MM-dd HH:mm:ss form that get-string-time-status takes. */
+    private static final DateTimeFormatter STATUS_TEXT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * This is the real bean, possibly wrapped in a Spring proxy; pointLiveAt unwraps it to reach
@@ -59,6 +68,24 @@
      */
     private JsonNode batchAdd(Object... chapters) throws Exception {
         return json("chapter/batch-add", Map.of("params", List.of(chapters)));
+    }
+
+    /**
+     * Asks one of the status endpoints for the text it gives a start and an end, without a body or
+     * user header. A LocalDateTime is sent as yyyy-MM-dd HH:mm:ss text, and anything else, such as
+     * epoch seconds or a ready-made text, is sent as it prints.
+     */
+    private String status(String endpoint, Object startTime, Object endTime) {
+        return call("chapter/" + endpoint + "?startTime=" + param(startTime) + "&endTime=" + param(endTime), null, null).getBody();
+    }
+
+    private static String param(Object time) {
+        return time instanceof LocalDateTime ? ((LocalDateTime) time).format(STATUS_TEXT) : String.valueOf(time);
+    }
+
+    /** The wall-clock time of the given epoch seconds in this JVM's zone, which the server shares. */
+    private static LocalDateTime local(long seconds) {
+        return Instant.ofEpochSecond(seconds).atZone(ZoneId.systemDefault()).toLocalDateTime();
     }
 
     @Test
@@ -128,27 +155,43 @@
         // 700 seconds before the test fails.
         long now = json("chapter/get-now", null).asLong();
         assertTrue(Math.abs(now - System.currentTimeMillis() / 1000) < 700);
-        String path = "chapter/get-long-time-status?startTime=%d&endTime=%d";
         long clock = System.currentTimeMillis() / 1000;
         // A start one hour ahead gives 未开始, a range from a minute ago to an hour ahead gives 直播中,
         // and a range that ended an hour ago gives 已结束.
-        assertEquals("未开始", call(String.format(path, clock + 3600, clock + 7200), null, null).getBody());
-        assertEquals("直播中", call(String.format(path, clock - 60, clock + 3600), null, null).getBody());
-        assertEquals("已结束", call(String.format(path, clock - 7200, clock - 3600), null, null).getBody());
+        assertEquals("未开始", status("get-long-time-status", clock + 3600, clock + 7200));
+        assertEquals("直播中", status("get-long-time-status", clock - 60, clock + 3600));
+        assertEquals("已结束", status("get-long-time-status", clock - 7200, clock - 3600));
         // This form takes yyyy-MM-dd HH:mm:ss texts, and dates in 2020 and 2099 keep the answers
         // fixed whatever today is.
-        String strings = "chapter/get-string-time-status?startTime=%s&endTime=%s";
-        assertEquals("已结束", call(String.format(strings, "2020-01-01 08:00:00", "2020-01-01 09:00:00"), null, null).getBody());
-        assertEquals("未开始", call(String.format(strings, "2099-01-01 08:00:00", "2099-01-01 09:00:00"), null, null).getBody());
+        assertEquals("已结束", status("get-string-time-status", "2020-01-01 08:00:00", "2020-01-01 09:00:00"));
+        assertEquals("未开始", status("get-string-time-status", "2099-01-01 08:00:00", "2099-01-01 09:00:00"));
     }
 
     @Test
     void teacherStatusHasTheTwentyMinuteWindow() {
         long clock = System.currentTimeMillis() / 1000;
-        String path = "chapter/get-long-time-status-new?startTime=%d&endTime=%d";
-        assertEquals("即将开始", call(String.format(path, clock + 600, clock + 2400), null, null).getBody());
-        assertEquals("未开始", call(String.format(path, clock + 1800, clock + 3600), null, null).getBody());
-        assertEquals("直播中", call(String.format(path, clock - 60, clock + 3600), null, null).getBody());
+        assertEquals("即将开始", status("get-long-time-status-new", clock + 600, clock + 2400));
+        assertEquals("未开始", status("get-long-time-status-new", clock + 1800, clock + 3600));
+        assertEquals("直播中", status("get-long-time-status-new", clock - 60, clock + 3600));
+    }
+
+    @Test
+    void everyStatusFormAgreesOnTheSameMoments() {
+        long clock = System.currentTimeMillis() / 1000;
+        // Each range is a start and an end in epoch seconds, kept an hour clear of now so the 700
+        // seconds the database clock may differ by cannot move an answer. The text form gets the
+        // same moments written out in this JVM's zone. No start lies within twenty minutes ahead,
+        // so the teacher form must give the plain texts too, 已结束 included.
+        long[][] ranges = {{clock + 3600, clock + 7200}, {clock - 3600, clock + 3600}, {clock - 7200, clock - 3600}};
+        String[] texts = {"未开始", "直播中", "已结束"};
+        for (int i = 0; i < ranges.length; i++) {
+            long start = ranges[i][0];
+            long end = ranges[i][1];
+            String range = start + " to " + end;
+            assertEquals(texts[i], status("get-long-time-status", start, end), "epoch form of " + range);
+            assertEquals(texts[i], status("get-string-time-status", local(start), local(end)), "text form of " + range);
+            assertEquals(texts[i], status("get-long-time-status-new", start, end), "teacher form of " + range);
+        }
     }
 
     @Test
